The quick fixes that change a function's return type disagree with each other. When a value is returned from a function whose result is void, the suggested fix always sets a declared return type. It does so even in a dialect without type syntax, where JSDoc holds the type, and even when the function belongs to an inheritance hierarchy. For an ordinary mismatch in a hierarchy, the signature change uses the raw expression type and ignores the function's context, such as async. Both reports should suggest the same correct change, or none when there is nothing to change. Reported problems and their messages must stay the same.

There are two places that offer to change a function's return type, and they follow different rules. One is the branch of `getFixes` that handles a `JSFunction` as the owner of the type. The other is the void case in the return statement check, which builds its own pair of fixes inline. The first is fairly careful and the second is not, but each gets something wrong.

The void case first. When the actual result is a `JSVoidType` and the expression has a non-void type, it registers a problem with two fixes: `removeASTNodeFix` on the expression, and `ValidateTypesUtil.changeTypeFix` on the function with `exprType.getTypeText(JSType.TypeTextFormat.CODE)`. Nothing there asks whether the dialect has type syntax, whether the function participates in a hierarchy, or whether the function's context changes what its return type should be.

The `getFixes` branch asks all three questions. It computes `typeToUse` through `TypeFromUsageDetector.getReturnTypeInContext`, then splits on `hasTypes`. With type syntax it chooses between a signature change and a local return type change. Without it, it rewrites the JSDoc type if the function has JSDoc. That is the right decision tree, and the void case should have been using it.

It still has a slip of its own. In the hierarchy arm it passes `expressionType`, the text of the raw expression type, to `changeSignatureFix`, while the arm next to it formats `typeToUse`. The context-aware type is computed and then ignored exactly where the change reaches the furthest, because a signature change is meant to carry over to related methods.

Take an async method with type syntax that overrides another one, where the returned expression has type `number` and the declared result does not accept it. Today the hierarchy arm proposes `number`, because that is the raw text. The same method outside any hierarchy would get the text of `typeToUse`, which for an async function should be a promise of `number`. Under the new lines both arms receive the same text, so the overriding method is offered the promise type as well. The exact result depends on `getReturnTypeInContext`, which I trust here because the neighbouring arm already relies on it.

Now take a plain JavaScript function documented with a void return type in JSDoc, returning an expression of type `number`. Today the second fix is `changeTypeFix` with `number` and the key `javascript.fix.set.method.return.type`. That fix probably writes a type annotation next to the function, which plain JavaScript cannot hold, and it leaves the JSDoc comment that caused the problem as it was. Under the new lines the dialect has no type syntax and the function has JSDoc, so the user gets a `ChangeJSDocTypeFix` built from the contextual type, the same as for any other returned value that does not fit.

The obvious small repair is to copy the conditions into the void case and swap one argument in the hierarchy arm. I don't want that, because two copies of this decision are how the void case fell behind in the first place. Instead I put the whole choice in one private static helper, `createReturnTypeFix`, which takes the function, the returned type and the dialect holder and returns one fix or null. Both places call it, so the next adjustment to return type fixes can't reach only one of them.

Another route would be to let the void case fall through to the general check, which already passes the function as the type owner. That would replace the specific message about returning an expression from a function with a void result by the generic mismatch message, and it would lose the fix that deletes the expression. It could also stop the report entirely for types the general check accepts. The report itself is fine, so I only touch the fixes attached to it.

The helper can return null when the dialect has no type syntax and the function has no JSDoc. `getFixes` already behaves this way by adding nothing, and I keep that by using `ContainerUtil.addIfNotNull`. For the void case this is a visible difference: a user in that situation is left with only the fix on the expression. I think that is right, since there is no declaration to change. A null dialect holder counts as having no type syntax, which matches how `hasTypes` is computed today, so the void case now treats an unknown dialect the way `getFixes` does.

One more difference follows from sharing. The void case formats its type with the CODE text in every dialect, while the helper goes through `formatTypeForFix`, which takes the holder and gives ActionScript the resolved type text. An ActionScript user may therefore see a differently written type in the suggestion for a void function. That is the text the ordinary mismatch already offers for the same function, so the two now agree.

I keep the order of the fixes in the void case, with the one that deletes the expression first and the return type change after it. The message key, the highlight type and the condition that triggers the report stay as they are, and the expression type is still evaluated with `JSResolveUtil.getExpressionJSType`. In `getFixes` the return type fix still comes after everything collected earlier, and the variable and parameter branches keep their behaviour. They go on using `hasTypes`, which now gets its value from a tiny `hasTypeSyntax` helper that asks the same question of the holder.

No signature that other code uses has to move. Both helpers are private, and the checkers that extend this class keep the same hooks. The TypeScript checker has its own `checkTypesInReturnStatement`, so the void case here probably matters most for the other dialects, while the hierarchy correction reaches any caller that passes a function as the type owner. Whether that override repeats the void logic still has to be checked, and it would be a separate piece of work if it does.

A few comments need to follow the code. The one above the void case says the return type is set to the type of the expression, which stops being accurate once the context and the kind of declaration matter. The one in the hierarchy arm describes the raw text as intended, and it goes away with that arm. The header gains a sentence about the shared construction, and the note on `changeSignatureForSingleParameterFix` now refers to the helper by name instead of to "the function case".

Tests should pin the offered fixes rather than the messages. I would cover a documented JavaScript function with a void result, expecting the JSDoc fix and no return type fix. An ActionScript method with a void result that overrides another should get a signature change, and one outside a hierarchy should get the local return type change. For the ordinary mismatch, an async overriding method with type syntax should be offered the same type text as an identical method that overrides nothing. A last case should confirm that the fix which deletes the returned expression is still there and still first.

@@ -6,7 +6,9 @@
  * adds a ProcessingContext with a comparison cache, computes the expression type and then runs the
  * core check. The core check returns early on dialect-specific exemptions and asks JSResolveUtil
  * whether the types are assignable. On a mismatch it builds a message and a list of fixes that
- * depends on the dialect. Subclasses can change the outcome through the protected hooks.
+ * depends on the dialect. The fix for a function's return type is built in one place, both for an
+ * ordinary mismatch and for a value returned where the result is void. Subclasses can change the
+ * outcome through the protected hooks.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -423,7 +425,7 @@
 
     // Whether the dialect has type syntax decides below between changing declared types or
     // signatures and rewriting JSDoc.
-    boolean hasTypes = holder != null && holder.hasFeature(JSLanguageFeature.TYPES);
+    boolean hasTypes = hasTypeSyntax(holder);
 
     // A void expression never leads to retyping a variable, so the fixes gathered so far are
     // returned as they are.
@@ -463,27 +465,9 @@
       }
     }
     else if (elementToChangeTypeOf instanceof JSFunction) {
-      final JSFunction function = (JSFunction)elementToChangeTypeOf;
-      // For a function owner, the new return type comes from TypeFromUsageDetector in the
-      // function's context rather than from the raw expression type.
-      final JSType typeToUse = TypeFromUsageDetector.getReturnTypeInContext(expressionJSType, null, function);
-      if (hasTypes) {
-        // A function that takes part in an inheritance hierarchy gets a signature change using the
-        // raw expression type text, instead of a local change to its return type.
-        if (JSInheritanceUtil.participatesInHierarchy(function)) {
-          fixes.add(JSFixFactory.getInstance().changeSignatureFix(function, Collections.emptyMap(), expressionType));
-        }
-        else {
-          fixes.add(ValidateTypesUtil.changeTypeFix(
-            function,
-            JSTypeChecker.formatTypeForFix(typeToUse, holder),
-            "javascript.fix.set.method.return.type"
-          ));
-        }
-      }
-      else if (function.hasJSDoc()) {
-        fixes.add(new ChangeJSDocTypeFix(function, typeToUse));
-      }
+      // A function without type syntax and without JSDoc has no return type to change, so no fix
+      // is added for it.
+      ContainerUtil.addIfNotNull(fixes, createReturnTypeFix((JSFunction)elementToChangeTypeOf, expressionJSType, holder));
     }
     return fixes;
   }
@@ -548,21 +532,22 @@
       expression = (JSExpression)returnStatementOrShorthandArrowFunctionExpression;
     }
 
-    // For a void result, returning any value whose type is not void is reported, with fixes to
-    // remove the expression or to set the function's return type to it. A void or untyped
-    // expression falls through to the general check.
+    // For a void result, returning any value whose type is not void is reported. One fix removes
+    // the expression; the other changes the function's return type in the same way as for an
+    // ordinary mismatch, and is left out when the function has no return type to change. A void or
+    // untyped expression falls through to the general check.
     if (actualReturnedType instanceof JSVoidType) {
       JSType exprType = JSResolveUtil.getExpressionJSType(expression);
       if (exprType != null && !(exprType instanceof JSVoidType)) {
+        final Collection<LocalQuickFix> fixes = new ArrayList<>();
+        fixes.add(ValidateTypesUtil
+                    .removeASTNodeFix(expression,
+                                      "javascript.cannot.return.expression.from.function.with.void.result.type.fix"));
+        ContainerUtil.addIfNotNull(fixes, createReturnTypeFix(fun, exprType, dialectOptionHolder));
         registerProblem(returnStatementOrShorthandArrowFunctionExpression,
                         JSBundle.message("javascript.cannot.return.expression.from.function.with.void.result.type"),
                         ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(returnStatementOrShorthandArrowFunctionExpression),
-                        ValidateTypesUtil
-                          .removeASTNodeFix(expression,
-                                            "javascript.cannot.return.expression.from.function.with.void.result.type.fix"),
-                        ValidateTypesUtil.changeTypeFix(fun,
-                                                        exprType.getTypeText(JSType.TypeTextFormat.CODE),
-                                                        "javascript.fix.set.method.return.type"));
+                        fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
         return;
       }
     }
@@ -618,6 +603,39 @@
    * Does nothing in this class.
    */
   public void checkTypesInForIn(@NotNull JSForInStatement node) {
+  }
+
+  /**
+   * A null dialect counts as having no type syntax.
+   */
+  private static boolean hasTypeSyntax(@Nullable DialectOptionHolder holder) {
+    return holder != null && holder.hasFeature(JSLanguageFeature.TYPES);
+  }
+
+  /**
+   * Builds the fix that makes the return type of the function fit a returned value.
+   *
+   * @param returnedType type of the returned expression, not yet adjusted to the function
+   * @return the fix, or null if the function has neither type syntax nor JSDoc to change
+   */
+  @Nullable
+  private static LocalQuickFix createReturnTypeFix(@NotNull JSFunction function,
+                                                   @NotNull JSType returnedType,
+                                                   @Nullable DialectOptionHolder holder) {
+    // The new return type comes from TypeFromUsageDetector in the function's context rather than
+    // from the raw type of the expression.
+    final JSType typeToUse = TypeFromUsageDetector.getReturnTypeInContext(returnedType, null, function);
+    if (!hasTypeSyntax(holder)) {
+      return function.hasJSDoc() ? new ChangeJSDocTypeFix(function, typeToUse) : null;
+    }
+
+    final String typeText = formatTypeForFix(typeToUse, holder);
+    // A function that takes part in an inheritance hierarchy gets a signature change instead of a
+    // local change to its return type; both use the same type text.
+    if (JSInheritanceUtil.participatesInHierarchy(function)) {
+      return JSFixFactory.getInstance().changeSignatureFix(function, Collections.emptyMap(), typeText);
+    }
+    return ValidateTypesUtil.changeTypeFix(function, typeText, "javascript.fix.set.method.return.type");
   }
 
   @NotNull
@@ -692,7 +710,7 @@
 
   /**
    * Builds a signature change that maps only this parameter name to the new type text and passes
-   * null where the function case passes a return type text.
+   * null where createReturnTypeFix passes a return type text.
    */
   private static LocalQuickFix changeSignatureForSingleParameterFix(JSFunction function, final String name, final String type) {
     final Map<String, String> parameters = ContainerUtil.newHashMap(Pair.create(name, type));
